Filtering historical activity by integration puts every requested ID into one IN list, however many there are. Some databases cap the number of entries in such a list (Oracle has long stopped at 1000), so a filter covering more integrations produces a statement the database refuses, and listing, counting and deleting all fail for it. These operations should work with long integration lists and select exactly the same rows as one long list would. Parameters must keep their current number and order, and filters with short lists should produce the same SQL as today.

filterWhereClause turns the filter into SQL text, and for integrations it calls integrationCondition, which formats a single INTEGRATION_ID IN followed by whatever SqlMultiParameterStringProvider.toParameterString returns for the full list. Nothing there looks at how long the list is. The only size check is the one for an empty list, which adds no condition at all.

That is fine until the list is longer than the database accepts. Oracle has traditionally rejected an IN list with more than 1000 expressions at parse time, so the failure doesn't depend on the data: the statement never runs. The same WHERE text goes into count and delete here, and the MySQL, Oracle and Postgres variants build their own selectItems query from filterWhereClause too. Fixing the shared builder therefore covers all of those paths without touching each dialect.

The usual way round the cap is to write several IN lists and join them with OR. Membership in any one of the groups is the same as membership in the whole list, so the matching rows don't change. It also suits the contract callers already depend on: they bind one parameter per ID in list order, then the text, then the two time bounds. If I cut the list into consecutive groups, the placeholders come out in the same sequence and the same number.

Splitting at a higher level would be worse. Running several statements and merging the results breaks paging, because an offset only means something against one ordered result, and it would turn one delete into several. A temporary table of IDs needs schema and binding changes in every dialect. Removing duplicate IDs is tempting as a way to shorten the list, but it would leave fewer placeholders than the values callers bind, so I keep every ID, repeats included.

The part that needs real care is precedence. AND binds tighter than OR in SQL, so if I join the groups with OR and then append a time condition with AND, the time window restricts only the last group. In a select that returns extra rows. In a delete it removes activity outside the requested window, which can't be undone. The joined groups therefore have to sit inside parentheses whenever there is more than one.

The present accumulator doesn't lend itself to this. appendCondition writes WHERE or AND without a trailing space and relies on every condition string starting with one. An OR group would need the opening parenthesis placed around that convention, and the inner fragments would carry stray spaces. I would rather make each condition a plain fragment with no surrounding whitespace, collect them in a list, and let one place add WHERE and the joining words. The AND level and the OR level then work the same way, each with a Joiner, which the class already uses for its ORDER BY clause.

With that shape, filterWhereClause collects up to three conditions and hands them to a small whereClause method. That method returns an empty string for an empty list, which matters because a filter with nothing set must still give no WHERE at all. Moving the choice between LIKE and NOT LIKE into its own searchTextCondition keeps the collecting method down to the order of conditions, which is what callers bind against. The choice itself stays as it is: only EXCLUSIVE gives NOT LIKE, and an absent type still gives LIKE.

For a short list I want the text to stay identical, not merely equivalent. Take three IDs and a search text with no filter type. Today the builder produces a leading space, WHERE, INTEGRATION_ID IN with three placeholders, then AND SEARCH_TEXT LIKE ?. With the new code the three IDs form one group, integrationCondition returns that group without parentheses, and the join supplies the same single spaces, so the result matches character for character. That protects anything comparing statement text, and it keeps existing database plans usable.

Now take 2500 IDs and a time frame. Today that gives one IN list with 2500 placeholders, followed by AND ARCHIVAL_TIME >= ? AND ARCHIVAL_TIME <= ?, and a cap of 1000 entries rejects it. The new code makes groups of 1000, 1000 and 500, so the clause becomes WHERE (INTEGRATION_ID IN ... OR INTEGRATION_ID IN ... OR INTEGRATION_ID IN ...) AND ARCHIVAL_TIME >= ? AND ARCHIVAL_TIME <= ?. Both forms take 2502 parameters: the IDs at positions 1 to 2500 and the time bounds at 2501 and 2502.

The boundary needs to be exact. A list of exactly 1000 IDs is allowed, so it must stay as one unparenthesised IN list. At 1001 it becomes a group of 1000 and a group of 1. Lists.partition in Guava does precisely this: consecutive sublists of the given size with a shorter last one, in the original order. Guava is already a dependency of this class, so I have no index arithmetic of my own to get wrong. The empty list never reaches the partitioning, because the existing check in filterWhereClause still guards the call.

I take 1000 as the default for every dialect and not just for Oracle. It is the low, well-known cap, the grouped form is ordinary SQL, and on databases without such a cap it only changes the text of statements with very long lists. A protected method returning the limit sits next to the existing countBase and readUncommitted hooks, so a dialect with a different cap can override it. Lists.partition rejects a size of zero or less, so the method's comment should say the value has to be positive.

This doesn't lift every limit. Databases and drivers also cap the total number of bind parameters in one statement, and grouping leaves that total unchanged, since leaving it unchanged is what keeps the binding code working. A list long enough to hit that cap will still fail, and I don't want the comments to suggest otherwise. Avoiding it would need a different way of passing the IDs and a change in the callers, which is a separate piece of work.

toParameterString now receives a sublist instead of the whole list. It probably only needs the size to produce its placeholders, and sublists are ordinary List<String> values, so I expect nothing to change there, though its implementation is worth a quick check. The class comment needs a sentence on long lists, because it describes the binding order, and the reader should know that the order survives the grouping. The delete method also deserves a remark on why the parentheses matter, as that is where losing them does the most damage.

Tests should pin the text for an empty filter, for each condition alone and for all three together, so that the spacing is fixed. Lists of 1000 and 1001 IDs should show the boundary, counting both the IN lists and the placeholders. The most important case combines a long list with a time frame and checks that the parenthesis closes before the AND. A run against a real database, deleting with such a filter while rows outside the window belong to integrations in the first group, would prove the precedence directly.

@@ -2,20 +2,22 @@
  * Generates SQL for historical activity rows. Fixed insert, select-by-ID and age-based delete
  * statements sit alongside filtered select, delete and count statements, which all share one WHERE
  * builder. The builder adds conditions in a set order (integration IDs, search text, time window),
- * and callers must bind parameters in that same order. Paging uses OFFSET/FETCH, which must come
- * after the ORDER BY clause. The truncation query reuses the paging clause to pick a single row by
- * its position in newest-first order.
+ * and callers must bind parameters in that same order. Integration IDs that do not fit into one IN
+ * list are spread over several, joined with OR inside parentheses; they still take one parameter
+ * per ID, in list order. Paging uses OFFSET/FETCH, which must come after the ORDER BY clause. The
+ * truncation query reuses the paging clause to pick a single row by its position in newest-first
+ * order.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.selvovo.hub.artifactevent.storage.ArtifactEventStorageFilter;
 import com.selvovo.hub.sql.datasource.DataSourceMatcher;
 import com.selvovo.hub.sql.statement.DefaultSqlStatements;
 import com.selvovo.hub.sql.statement.SqlMultiParameterStringProvider;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,13 @@
             + " ORDER BY ARCHIVAL_TIME DESC";
 
     private static final String DELETE_OLDER_THAN = "DELETE FROM HISTORICAL_ACTIVITY WHERE ARCHIVAL_TIME <= ?";
+
+    /**
+     * Largest number of entries written into a single IN list. Oracle has traditionally rejected
+     * lists with more than 1000 expressions; the same size is used for all databases, as the
+     * grouped form is ordinary SQL.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Sorts newest archival time first, then by creation time, with ID as the last key to break
@@ -57,11 +66,18 @@
 
     private static final String PAGINATION_PATTERN = " OFFSET %s ROWS FETCH NEXT %s ROWS ONLY";
 
-    private static final String INCLUDE_SEARCH_TEXT_CONDITION = " SEARCH_TEXT LIKE ?";
-
-    private static final String EXCLUDE_SEARCH_TEXT_CONDITION = " SEARCH_TEXT NOT LIKE ?";
-
-    private static final String SEARCH_TIME_CONDITION = " ARCHIVAL_TIME >= ?" + " AND ARCHIVAL_TIME <= ?";
+    // Conditions carry no surrounding spaces; the joiners and the WHERE keyword supply them.
+    private static final String INTEGRATION_CONDITION_PREFIX = "INTEGRATION_ID IN ";
+
+    private static final String INCLUDE_SEARCH_TEXT_CONDITION = "SEARCH_TEXT LIKE ?";
+
+    private static final String EXCLUDE_SEARCH_TEXT_CONDITION = "SEARCH_TEXT NOT LIKE ?";
+
+    private static final String SEARCH_TIME_CONDITION = "ARCHIVAL_TIME >= ? AND ARCHIVAL_TIME <= ?";
+
+    private static final Joiner AND_JOINER = Joiner.on(" AND ");
+
+    private static final Joiner OR_JOINER = Joiner.on(" OR ");
 
     @Inject
     DefaultSqlHistoricalActivityStorageStatements() {
@@ -91,7 +107,9 @@
 
     @Override
     public String delete(ArtifactEventStorageFilter filter) {
-        // With an empty filter, no WHERE is added and every row is deleted.
+        // With an empty filter, no WHERE is added and every row is deleted. With many integration
+        // IDs, the parentheses around the IN lists matter most here: without them a time window
+        // would restrict only the last list, and rows outside the window would be deleted.
         return DELETE_WITHOUT_WHERE + filterWhereClause(filter);
     }
 
@@ -107,6 +125,14 @@
 
     protected String countBase() {
         return SELECT_COUNT;
+    }
+
+    /**
+     * Hook for subclasses whose database allows a different number of entries in one IN list. The
+     * value must be positive. It does not limit the total number of parameters in a statement.
+     */
+    protected int maxInListSize() {
+        return MAX_IN_LIST_SIZE;
     }
 
     @Override
@@ -122,32 +148,45 @@
     }
 
     protected String filterWhereClause(ArtifactEventStorageFilter filter) {
-        StringBuilder sql = new StringBuilder();
+        // Callers bind their parameters in the order in which the conditions are added here.
+        List<String> conditions = Lists.newArrayList();
         // A present but empty ID list adds no condition, rather than emitting an IN with no items.
         if (filter.getIntegrationIds().isPresent() && !filter.getIntegrationIds().get().isEmpty()) {
-            appendCondition(sql, integrationCondition(filter.getIntegrationIds().get()));
+            conditions.add(integrationCondition(filter.getIntegrationIds().get()));
         }
         if (filter.getText().isPresent()) {
-            // Only an EXCLUSIVE type uses NOT LIKE; an absent type or any other type uses LIKE. In
-            // both cases one parameter is bound, holding the caller's pattern.
-            if (filter.getTextFilterType().isPresent()
-                    && ArtifactEventStorageFilter.TextFilterType.EXCLUSIVE.equals(filter.getTextFilterType().get())) {
-                appendCondition(sql, excludeSearchTextCondition());
-            } else {
-                appendCondition(sql, includeSearchTextCondition());
-            }
+            conditions.add(searchTextCondition(filter));
         }
         if (filter.getCreatedTimeFrame().isPresent()) {
             // Adds two parameters, lower bound then upper bound, both inclusive and compared with
             // ARCHIVAL_TIME.
-            appendCondition(sql, searchTimeCondition());
-        }
-        return sql.toString();
+            conditions.add(searchTimeCondition());
+        }
+        return whereClause(conditions);
     }
 
     private String integrationCondition(List<String> integrationIds) {
-        return MessageFormat.format(" INTEGRATION_ID IN {0}",
-                SqlMultiParameterStringProvider.toParameterString(integrationIds));
+        // The groups are consecutive and keep every ID, repeated ones included, so callers bind the
+        // IDs exactly as they would for a single IN list.
+        List<String> inLists = Lists.newArrayList();
+        for (List<String> group : Lists.partition(integrationIds, maxInListSize())) {
+            inLists.add(INTEGRATION_CONDITION_PREFIX + SqlMultiParameterStringProvider.toParameterString(group));
+        }
+        if (inLists.size() == 1) {
+            return inLists.get(0);
+        }
+        // AND binds tighter than OR, so the groups need parentheses to combine with other conditions.
+        return "(" + OR_JOINER.join(inLists) + ")";
+    }
+
+    private String searchTextCondition(ArtifactEventStorageFilter filter) {
+        // Only an EXCLUSIVE type uses NOT LIKE; an absent type or any other type uses LIKE. In both
+        // cases one parameter is bound, holding the caller's pattern.
+        if (filter.getTextFilterType().isPresent()
+                && ArtifactEventStorageFilter.TextFilterType.EXCLUSIVE.equals(filter.getTextFilterType().get())) {
+            return excludeSearchTextCondition();
+        }
+        return includeSearchTextCondition();
     }
 
     private String excludeSearchTextCondition() {
@@ -162,16 +201,14 @@
         return SEARCH_TIME_CONDITION;
     }
 
-    private void appendCondition(StringBuilder sql, String condition) {
-        // The first condition opens the WHERE clause and later ones are joined with AND. Each
-        // condition starts with a space, so a filter with IDs and text gives " WHERE
+    private String whereClause(List<String> conditions) {
+        // Without conditions there is no WHERE at all. Otherwise the clause starts with a space, so
+        // that it can follow a statement directly: a filter with IDs and text gives " WHERE
         // INTEGRATION_ID IN ... AND SEARCH_TEXT LIKE ?".
-        if (sql.length() > 0) {
-            sql.append(" AND");
-        } else {
-            sql.append(" WHERE");
-        }
-        sql.append(condition);
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + AND_JOINER.join(conditions);
     }
 
     private String paginationClause(int offset, int limit) {
